The bottle-to-bucket test stops after showing that a bucket left in slot 1 holds the next one back. It never shows that the powered machine carries on once that bucket is taken. It also never shows that a part-filled tank is left alone, or that emptied bottles keep stacking in slot 2. The carbonater test already covers both of the first two behaviours, so the bottle machine should get the same coverage.

The bottle test fills the tank with four inflation potions and checks 1000 of carbonated water and four bottles in slot 2. It then powers the machine and sees a bucket in slot 1 with the tank at 0. The last step fills the tank to 1000 again while that bucket still sits in slot 1, and the test ends there. A machine that made exactly one bucket and then stopped for good would pass. So would one that made a bucket from any amount of fluid, since no check ever looks at slot 1 with less than 1000 in the tank. The carbonater test does not have this gap. It clears slot 1 through assertTaken, ticks again and expects the next potion. conversionRules also checks that a powered carbonater short of 500 leaves slot 1 empty.

I want the same take-and-resume pattern for buckets. assertTaken compares the "Potion" tag, which a bucket does not carry. So I add a sibling helper, assertBucketTaken, that takes the expected Item. It checks slot 1 with assertSame, the same way the existing bucket check does, and then clears slot 1 with the empty stack, exactly as assertTaken does. I thought about reusing assertTaken with an optional item argument, but mixing tag checks and item checks in one helper would blur what each call asserts. A separate two-line helper reads better where it is used.

The extended test runs as follows. The power block is still above the machine and the tank holds 1000. Taking the bucket and ticking ten times should give a second bucket and an empty tank. Under the present lines nothing after the held-back bucket is checked, so this resumption goes unverified. Next I insert three potions, which gives 750 of carbonated water. With power on and slot 1 empty, the machine should still make nothing, because a bucket takes 1000. The fourth potion brings the tank to 1000. As with the carbonater's second same-tier potion, the bucket should appear within that insert's ten ticks, leaving the tank at 0.

The bottle count in slot 2 ties the pieces together. Slot 2 is never cleared in this test, and the test already relies on each emptied potion adding one bottle there. The first round adds 4, the held-back round adds 4 more, and the final round adds 4 more still, for 12. Checking 12 at the end also shows that no potion was skipped while slot 1 was busy or while the tank sat short of a bucket.

Nothing that exists today is loosened. The earlier assertions keep their order and values, and the new checks only come after the existing final assertTank(1000, ...). assertBucketTaken uses only Item, which the wildcard import of net.minecraft.world.item already brings in, along with calls the file already makes. The helper clears slot 1 as a side effect, so I use it only where the test means to take the bucket, never in the held-back step, which depends on the bucket staying there.

@@ -65,6 +65,15 @@
 		menu.f_38839_.get(1).m_5852_(ItemStack.f_41583_);
 	}
 
+	/**
+	 * Checks that slot 1 holds the given bucket, then empties the slot so the machine can fill
+	 * another.
+	 */
+	void assertBucketTaken(Item bucket) {
+		assertSame(bucket, slot(1).m_41720_());
+		menu.f_38839_.get(1).m_5852_(ItemStack.f_41583_);
+	}
+
 	ItemStack slot(int slot) {
 		return menu.f_38839_.get(slot).m_7993_();
 	}
@@ -138,6 +147,22 @@
 		for (int i = 0; i < 4; i++)
 			insertAndRun(InflationModPotions.INFLATION_POTION.get());
 		assertTank(1000, InflationModFluids.CARBONATED_WATER.get());
+		// Taking the waiting bucket lets the still powered machine fill the next one.
+		assertBucketTaken(InflationModItems.CARBONATED_WATER_BUCKET.get());
+		tick(level, 10);
+		assertBucketTaken(InflationModItems.CARBONATED_WATER_BUCKET.get());
+		assertTank(0, Fluids.f_76191_);
+		// Three potions leave the tank short of the 1000 a bucket takes, so slot 1 stays empty.
+		for (int i = 0; i < 3; i++)
+			insertAndRun(InflationModPotions.INFLATION_POTION.get());
+		assertTank(750, InflationModFluids.CARBONATED_WATER.get());
+		assertTrue(slot(1).m_41619_());
+		// The fourth brings the tank up to 1000 and the bucket appears at once.
+		insertAndRun(InflationModPotions.INFLATION_POTION.get());
+		assertBucketTaken(InflationModItems.CARBONATED_WATER_BUCKET.get());
+		assertTank(0, Fluids.f_76191_);
+		// Every potion emptied so far has stacked its bottle in slot 2.
+		assertEquals(12, slot(2).m_41613_());
 	}
 
 	@Test
